Location lookups give up the first time the server is briefly unavailable. A single 502, 503 or 504 ends the lookup, although asking again a moment later would often succeed, and the user is left without their local region.

Lookups by position and by region should both ride out such short outages by trying a few more times, with short pauses that add up to no more than about a second. If the server says when to come back, or the outage lasts, the failure should be returned as it is today. Other responses must not be delayed, and other network traffic must not change.

The locator repository gets its HTTP client from okHttpClientFactory.newBuilder().build(), with nothing set in between. Nothing in this wiring treats a gateway error differently from any other answer: a 503 goes straight to the network source, which probably reports it as a failed fetch. For a small read that depends on one quick answer, that is a poor trade. 502, 503 and 504 often describe a moment, not a lasting state.

The client is the right place to deal with this. Both the Location fetcher and the region fetcher share this one named repository, so a rule placed beneath it covers both without touching either. Retrying inside each fetcher would mean writing it twice. Changing the client factory would spread the behaviour to traffic that never asked for it. An application interceptor on this builder stays local, provided newBuilder() hands out a fresh builder each time, as its name suggests; that is worth checking.

I settle on three attempts in all, with a pause of 300 ms before the second and 600 ms before the third. The pauses therefore add at most 900 ms, though the requests themselves take their own time on top. More attempts would keep the user waiting for an answer that is probably not coming, and a fixed pause would press a struggling server at a steady rate. Both numbers sit as constants at the top of the module, where they are easy to tune.

Take a lookup that meets a 503 and would meet a 200 next. At present the 503 is the result and the second request never happens. With the interceptor, the first response is closed, the thread waits 300 ms, the request goes out again and the 200 reaches the deserialiser. If all three attempts return 503, the caller gets the third 503 after 900 ms of pauses, so it still has a real response to handle. A 200 or a 404 on the first attempt passes through at once, with no pause.

Two kinds of response carry a retryable code but should not be repeated. The first has a Retry-After header: the server has said when it wants to hear from us, and asking again after 300 ms would ignore that, so the response goes back as it stands. The second is the 504 that OkHttp makes up itself when a request may only be answered from the cache and the cache has nothing. No server was involved and repeating it cannot help. Such a response has a null networkResponse(), so checking for that keeps cache-only requests as quick as they are now.

Connection failures are a separate matter. When chain.proceed throws an IOException, I let it through, on the first attempt or a later one. OkHttp already has its own recovery for connection problems, and a device that is offline should find out quickly. One consequence is that a lookup which starts with a 503 and then loses the network ends in an exception and not in the 503. That is an honest account of the last thing that happened.

The waiting needs care too. OkHttp insists that the earlier response is closed before the same chain proceeds again, so the close comes before the pause, which also avoids holding the connection while we sleep. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, so that abandoned work stops promptly and the caller still sees an ordinary I/O failure. A call cancelled during the pause is refused by OkHttp when it next tries to proceed.

The provider is called with a client factory and a deserialiser, and that signature stays, as does the repository type it returns. The interceptor is a private nested class created directly, so the Dagger graph gains no binding. The comment that says the client is built with no changes would become false, so it has to be reworded, and the description at the head of the module should mention the repeats.

Tests should run the provided repository against a local mock server. A 503 followed by a 200 should give a result from two requests, and three 503s should give a failure from exactly three. A 404, and a 503 with Retry-After: 60, should each produce a single request. I would also pin the cache-only case with an empty cache, since that check is the easiest to lose in a later tidy-up, and an interrupt during the pause.

@@ -2,8 +2,9 @@
  * Dagger module that wires the location lookups. It builds one OkHttp-backed repository whose
  * responses are deserialised into LocationResults with Gson, then shares that repository, under
  * the locator-network-fetcher name, between a fetcher keyed by Location and a region fetcher keyed
- * by String. Every binding here is Singleton-scoped, and GsonModule is included so its bindings
- * join the graph.
+ * by String. Lookups that meet a temporary server failure are repeated a few times before the
+ * failure is handed on. Every binding here is Singleton-scoped, and GsonModule is included so its
+ * bindings join the graph.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -19,8 +20,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import uk.co.quarator.colca.Repository;
 import uk.co.quarator.colca.RepositoryBuilder;
@@ -37,16 +47,23 @@
 })
 public abstract class LocatorFetcherModule {
 
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  // Doubles after every attempt, so the pauses of one lookup add up to 900 ms at most.
+  private static final long FIRST_RETRY_PAUSE_MILLIS = 300;
+
   @Provides
   @Named("locator-network-fetcher")
   @Singleton
   static Repository<String, FetchOptions, LocationResults> provideLocatorNetworkRepository(
           final OkHttpClientFactory okHttpClientFactory,
           final Repository.Deserialiser<LocationResults> deserialiser) {
-    // A new OkHttp client is built from the factory's builder with no changes, wrapped as a
-    // network source and paired with the LocationResults deserialiser; no option modifier is
-    // added.
-    return new RepositoryBuilder<>(new OkHttpNetworkSource(okHttpClientFactory.newBuilder().build()), deserialiser).build();
+    // A new OkHttp client is built from the factory's builder with only the retry interceptor
+    // added, wrapped as a network source and paired with the LocationResults deserialiser; no
+    // option modifier is added.
+    final OkHttpClient client = okHttpClientFactory.newBuilder()
+            .addInterceptor(new TemporaryFailureInterceptor())
+            .build();
+    return new RepositoryBuilder<>(new OkHttpNetworkSource(client), deserialiser).build();
   }
 
   @Provides
@@ -72,4 +89,47 @@
                                                                       final EndpointProvider endpointProvider) {
     return new LocatorRegionFetcher(repository, endpointProvider);
   }
+
+  /**
+   * Repeats a lookup that the server could not answer for the moment, and hands back the last
+   * response once the attempts run out.
+   */
+  private static final class TemporaryFailureInterceptor implements Interceptor {
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      final Request request = chain.request();
+      Response response = chain.proceed(request);
+      long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+      for (int attempt = 1; attempt < MAX_LOOKUP_ATTEMPTS && isWorthRepeating(response); attempt++) {
+        // OkHttp needs the earlier response closed before the chain can proceed again.
+        response.close();
+        pause(pauseMillis);
+        pauseMillis *= 2;
+        response = chain.proceed(request);
+      }
+      return response;
+    }
+
+    private static boolean isWorthRepeating(Response response) {
+      // Without a network response the 504 is OkHttp's own, for a cache-only request that missed.
+      // With Retry-After the server has named its own time, which is not ours to shorten.
+      if (response.networkResponse() == null || response.header("Retry-After") != null) {
+        return false;
+      }
+      final int code = response.code();
+      return code == HttpURLConnection.HTTP_BAD_GATEWAY
+              || code == HttpURLConnection.HTTP_UNAVAILABLE
+              || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting to repeat a location lookup");
+      }
+    }
+  }
 }
